Let a caller withdraw a location request that it no longer needs.

Today a callback handed to PendingLocationRequests is held until a payload arrives or the timeout fails it. A screen that has closed therefore stays referenced and still gets an answer nobody wants.

Callers should be able to withdraw using the callback they passed. Everything asked earlier with that callback is dropped without a result, and a request withdrawn before its processing begins should start no collection. Other waiting requests, and later ones with the same callback, must be unaffected. A payload delivery that gets in just ahead of the withdrawal may still reach the callback.

A location request is one-way at the moment. The caller hands over a callback, and on a cache miss fetchLocation puts it into pendingCallbacks, posts a collection event and schedules a timeout. From then on the only exits are a payload delivery or failPending, which calls everything in the list with a CollectionTimeoutException and clears it. Nothing lets the party that asked say it has stopped caring.

That matters because of what a callback usually holds. It tends to capture a screen or a session object, so the list keeps that object reachable for the whole wait, and the late answer then runs code belonging to something already torn down. Each caller can guard with its own flag, but that does nothing about the reference, and every caller has to remember it.

The queue belongs to this class, so withdrawal belongs here too. I want a cancelRequest method that takes the same callback instance given to requestLocation. The alternative is to have requestLocation return a handle, but that changes the shape of a method callers already use. The callback is already the one thing both sides hold, so it serves as the key without disturbing anybody.

Matching has to be by identity, not equals. Two function objects can compare equal while belonging to different requests, and dropping somebody else's request by accident is worse than the problem I am solving. So I compare with == everywhere and say in the comment that the same instance must be passed.

Threading decides the rest of the design. pendingCallbacks is a plain ArrayList, and requests reach it as work posted through SessionGuard.postIfEnabled. If cancelRequest removed the entry directly on the caller's thread, it could collide with a loop over the list and throw ConcurrentModificationException. The removal therefore has to run on the scheduler as well, as a small CancelTask.

I send that task straight to the scheduler with a zero delay and leave SessionGuard out of it. The guard may refuse to post, and the file header says requestLocation fails its callback when that happens. For a withdrawal a refusal would be wrong: a request accepted earlier could still be in the list after stop, and its owner must still be able to get out. This relies on the scheduler running a zero-delay task after work posted before it, which is probably true of a handler-backed executor but still has to be checked.

Posting alone leaves a gap. Suppose a caller requests with callback A and withdraws at once, before the scheduler has processed anything. The fetch for A runs first. With a stored payload it would answer A immediately, and on a miss it would start a collection, only for the following task to remove A from the list. To close that gap, cancelRequest also records A in cancelledCallbacks straight away, and fetchLocation returns at the top if it finds A there. This comes ahead of the feature flag, because a withdrawn request should not receive a CollectionDisabledException either.

The record must not outlive its purpose, or the same callback could never be used again. CancelTask therefore removes the callback from the queue and then takes away one mark. One, not all: with request A, cancel A, request A, cancel A, there are two marks, the first task consumes one, and the second still stops the second fetch. With request A, cancel A, request A, the single mark is gone by the time the last fetch runs, so that request is served normally. Both outcomes rest on the ordering I mention above.

Queue removal goes the other way and drops every matching entry. If pendingCallbacks holds A, B, A and A is withdrawn, the list becomes just B. A caller who passes only the callback cannot say which of two requests is meant, so dropping everything asked earlier is the clear rule, and the fetchLocation check applies the same one to requests still on their way.

failPending needs the check as well. Take a queue of A and B, with A withdrawn just before the timeout work runs. The present loop calls A and then B with the timeout failure. With the check it skips A, calls B, and clears the list; the CancelTask that follows finds no queue entry and only removes its mark. The lookup happens per element inside the loop, so if B comes first and withdraws A from within its own callback, A is skipped too.

One window stays open. RequestFlusher loops over pendingCallbacks itself and clears it, and it does not consult the marks. A payload flush that runs between cancelRequest and CancelTask can therefore still reach the withdrawn callback. Wrapping each callback in a queue entry that knows its own state would close this, but it changes what the list contains for code outside this class. I prefer to keep the element type as it is and state the limit in the method's comment.

The marks are written from the caller's thread and read on the scheduler, so every access to cancelledCallbacks goes through a synchronized block on that list. The lock is held only for the lookup or the update and never while a callback runs, so a callback is free to call cancelRequest itself. For the queue I use an explicit Iterator instead of removeIf, since removeIf is missing on older Android levels.

Withdrawal does not recall a collection event that has already been posted, and it leaves the scheduled timeout alone. The event serves whoever else is waiting, and a timeout that finds an empty list simply has nothing to call. Withdrawing a callback that was already answered, or never submitted, is harmless: a mark goes in and comes out again. The comments that promise every pending request is failed need narrowing to those not withdrawn.

A test should use a scheduler whose tasks are run by hand. It should pin down that A withdrawn from a queue of A and B leaves only B to be failed, that request followed by cancel before any task runs produces neither a callback nor a collection event, that failPending running ahead of the CancelTask skips A, and that request, cancel, request leaves one live request. A pair of callbacks that are equal but distinct is worth including to hold the identity rule in place, and so is a withdrawal made after stop.

@@ -1,9 +1,11 @@
 /*
  * Serves location payload requests from a cache or queues them until a timeout. requestLocation
  * posts work through SessionGuard.postIfEnabled and fails the callback at once if nothing is
- * posted. fetchLocation checks the feature flag, then the payload stored under sourceName. On a
- * miss, it queues the callback, posts a camera-type ErrorEvent and schedules a timeout.
- * failPending fails and clears the whole queue. start subscribes the two EventRegistrations to the
+ * posted. fetchLocation skips a withdrawn request, then checks the feature flag, then the payload
+ * stored under sourceName. On a miss, it queues the callback, posts a camera-type ErrorEvent and
+ * schedules a timeout. cancelRequest withdraws what was requested earlier with a callback.
+ * failPending fails every request that is not withdrawn and clears the whole queue.
+ * start subscribes the two EventRegistrations to the
  * bus, and resetAndRun passes them to EventBus2.register before posting a ResetTask.
  */
 package com.alvotia.internal;
@@ -11,6 +13,7 @@
 import androidx.camera.camera2.interop.i;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -24,7 +27,8 @@
  * - 管理待处理的位置请求队列
  * - 已有缓存数据时直接返回
  * - 没有缓存时加入队列并提交收集事件
- * - 超时后以 CollectionTimeoutException 回调所有待处理请求
+ * - 超时后以 CollectionTimeoutException 回调所有未撤回的待处理请求
+ * - 调用方可以撤回尚未回调的请求
  */
 public final class PendingLocationRequests implements StateController {
     // 会话快照事件键
@@ -92,6 +96,15 @@
     public final ArrayList pendingCallbacks;
 
     /**
+     * 已撤回、但撤回任务尚未执行的回调
+     *
+     * 每次撤回对应一条记录，由撤回任务移除。
+     */
+    // Written on the caller's thread and read on the scheduler, so every access synchronizes on
+    // the list itself.
+    private final ArrayList<Object> cancelledCallbacks;
+
+    /**
      * 事件订阅者 - 更新事件
      */
     public final EventRegistration<UpdateEvent> updateSubscriber;
@@ -114,6 +127,7 @@
         this.featureFlag = featureFlag;
         this.state = ResultState.Limited.INSTANCE;
         this.pendingCallbacks = new ArrayList<>();
+        this.cancelledCallbacks = new ArrayList<>();
         // getStore returns scheduler, so these registrations must be built after the scheduler
         // field is assigned above, or they would receive null.
         this.updateSubscriber = new EventRegistration<>(eventKey, this.getStore(), new EventTimestampRecorder(this));
@@ -171,14 +185,50 @@
     }
 
     /**
+     * 撤回位置请求
+     *
+     * 此前用同一个 callback 实例提交、尚未回调的请求全部作废，不再收到结果。
+     * 之后再用同一实例提交的请求不受影响。
+     * 正在执行的回调无法撤回；数据恰好先于撤回任务送达时，回调仍可能被调用。
+     */
+    public final void cancelRequest(Function1<? super kotlin.Result<EventPayload>, Unit> callback) {
+        // The mark takes effect at once, so a request that is posted but not yet fetched neither
+        // answers from the cache nor starts a collection.
+        synchronized (this.cancelledCallbacks) {
+            this.cancelledCallbacks.add(callback);
+        }
+        // Goes to the scheduler directly, not through SessionGuard, so that a request queued
+        // before stop can still be withdrawn after it.
+        this.scheduler.postDelayed(0L, new OnceRunnable(new CancelTask(this, callback)));
+    }
+
+    /**
+     * 回调是否已被撤回，按实例比较
+     */
+    private boolean isCancelled(Object callback) {
+        synchronized (this.cancelledCallbacks) {
+            for (Object cancelled : this.cancelledCallbacks) {
+                if (cancelled == callback) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 执行位置请求
      *
      * 执行步骤：
-     * 1. 功能关闭时返回 CollectionDisabledException
-     * 2. 有缓存数据时直接返回
-     * 3. 否则加入待处理队列，提交收集事件并安排超时任务
+     * 1. 请求已撤回时直接结束，不回调
+     * 2. 功能关闭时返回 CollectionDisabledException
+     * 3. 有缓存数据时直接返回
+     * 4. 否则加入待处理队列，提交收集事件并安排超时任务
      */
     public static final void fetchLocation(PendingLocationRequests requests, Function1 callback) {
+        if (requests.isCancelled(callback)) {
+            return;
+        }
         // The flag is checked before the cache, so a disabled flag fails the request even when a
         // payload is stored.
         if (!requests.featureFlag.isEnabled()) {
@@ -228,12 +278,58 @@
     }
 
     /**
-     * 以 CollectionTimeoutException 回调所有待处理请求并清空队列
+     * 从队列中移除已撤回的回调，并清除对应的一条撤回记录
+     */
+    private static void dropCancelled(PendingLocationRequests requests, Object callback) {
+        // Every entry with this callback goes, since the caller cannot tell two of them apart.
+        Iterator queued = requests.pendingCallbacks.iterator();
+        while (queued.hasNext()) {
+            if (queued.next() == callback) {
+                queued.remove();
+            }
+        }
+        // Only one mark goes: a second cancelRequest has its own task, and its mark must hold
+        // until that task runs.
+        synchronized (requests.cancelledCallbacks) {
+            Iterator<Object> cancelled = requests.cancelledCallbacks.iterator();
+            while (cancelled.hasNext()) {
+                if (cancelled.next() == callback) {
+                    cancelled.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 撤回任务，在调度器上执行
+     */
+    private static final class CancelTask implements Runnable {
+        private final PendingLocationRequests requests;
+        private final Object callback;
+
+        CancelTask(PendingLocationRequests requests, Object callback) {
+            this.requests = requests;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            dropCancelled(this.requests, this.callback);
+        }
+    }
+
+    /**
+     * 以 CollectionTimeoutException 回调所有未撤回的待处理请求并清空队列
      */
     public static final void failPending(PendingLocationRequests requests) {
         // Callbacks must not add requests synchronously inside this loop, since changing the list
         // while iterating it throws ConcurrentModificationException.
         for (l callback : (ArrayList<l>) requests.pendingCallbacks) {
+            // Looked up per element, so a callback may withdraw a later one from inside the loop.
+            if (requests.isCancelled(callback)) {
+                continue;
+            }
             callback.invoke(ResultBoxing.box(kotlin.ResultKt.createFailure(new CollectionException.CollectionTimeoutException(sourceName))));
         }
         requests.pendingCallbacks.clear();
